The playback deadline is fragile around pauses and the end of playback. Pausing throws the running deadline away, and resuming never brings it back, so a single pause makes the rest of the ad unlimited. Reaching the end of the video or hitting a player error leaves the poll running, so a deadline error can still arrive after a clean finish or on top of the real error. The deadline should measure only time spent playing: a pause keeps the unused budget and resume continues from it. Ending, failing or releasing should stop it for good.

Today the deadline lives in two places: the `pendingDeadline` field and the Handler queue, where a poll is posted with the Deadline instance as its token. `seek` and `playForDuration` both cancel whatever is pending and arm a new Deadline at `SystemClock.uptimeMillis() + durationMs`. Then `checkDeadline` polls every 500 ms until the uptime is strictly greater than the stored value. `pause`, `resume` and `release` each cancel the pending Deadline with `removeCallbacksAndMessages` and null the field. The same five-line cancellation block appears in five methods.

The first gap is `pause` followed by `resume`. The comments say it openly: pause clears the deadline "so a paused player is not reported as overdue", and resume "arms none, so playback resumed this way has no time limit." The pause half is right, but the resume half defeats the point of the deadline. An ad that is paused once, for example while the app goes to the background, then plays with no limit at all. Callers use exactly this sequence: prepare, `playForDuration`, `pause`, `resume`. So the limit set by `playForDuration` disappears on the first pause.

Here are concrete values. Suppose it arms at uptime 10000 with `durationMs` 3000, which gives 13000. Pause comes at 11200 and resume at 20000. Under the present lines, pause removes the chain and nulls the field, resume removes nothing and arms nothing, and no deadline error is ever reported however long playback stalls. What I want is for pause to remember that 13000 − 11200 = 1800 ms were left, and for resume to arm a fresh Deadline at 20000 + 1800 = 21800. The polls then land at 20500, 21000 and 21500, which are not yet past, and the poll at 22000 reports.

The second gap is the end of playback. `onPlaybackStateChanged` forwards `STATE_ENDED` to `onEnded` and leaves the poll chain alone. With the same arm at 10000 and a video that ends at 12000, the poll at 13500 still finds 13500 > 13000 and reports `EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED` after the listener has already been told playback ended. `onPlayerError` has the same issue: it forwards the mapped error, but the chain keeps running and can add a deadline error for a playback that has already failed. Both events are terminal for the deadline, so both should drop it before notifying the listener.

There is also a smaller inconsistency in `checkDeadline`. When it reports, it stops rescheduling but leaves `pendingDeadline` pointing at the fired Deadline. That is harmless today because pause only cancels. Once pause starts saving the remaining budget, a pause after the report would save a negative budget, and resume would report the same deadline a second time. So the reporting branch has to forget the Deadline it just fired, and only if it is still the current one. The identity check keeps a direct call with an old Deadline from clearing a newer one.

I considered keeping the elapsed play time as a counter, updated on play and pause, instead of storing a remaining budget. The existing design already expresses everything as an absolute uptime inside an identity token that is re-created on every arm. Storing `deadline.uptimeMillis - now` at pause time and re-arming with `now + remaining` at resume time fits that model without changing how polls, tokens or the strict comparison work. The Deadline class and the 500 ms poll interval stay as they are.

I also considered tying the deadline to ExoPlayer's own play-when-ready callbacks, so it would follow every state change automatically. That would change when the deadline starts for `seek`, which today arms it regardless of play state, and it would depend on listener callbacks that callers may not expect to matter. I keep the deadline driven by the wrapper's own methods, which is where it is driven today.

To stop repeating the cancellation block, I factor it into three small private helpers. One cancels the running poll chain only. One also forgets a suspended budget. One arms a new Deadline from a given budget and runs the first check synchronously, exactly as `seek` and `playForDuration` do now. The suspended budget is a new nullable `Long` field next to `pendingDeadline`, following the same public-field style. Null means nothing is suspended.

For the budget I do not clamp to zero. If the deadline had already passed when pause ran but the next poll had not yet fired, the saved budget is negative. Re-arming at `now + remaining` then lands in the past, and the synchronous first check reports immediately on resume. That matches the strict `>` semantics. A pause exactly on the deadline saves 0, and the resume check at `now > now` is false, so it schedules one more poll and reports 500 ms later, just as a check landing on the deadline does today. The old comment in `seek` says the first call only schedules. That still holds for `seek` and `playForDuration` with a non-negative `durationMs`, but not for resume with an exhausted budget, so that comment moves to the arming helper and is corrected there.

Several edge cases need deciding. A second `pause` while already paused finds no running deadline and must not overwrite the saved budget, so pause only saves when something is running. `resume` without a preceding pause, for instance after `seek`, finds a running deadline and no saved budget. It re-arms with that deadline's remaining time, which lands on the same absolute uptime under a new token, so the limit set by `seek` survives instead of being discarded as it is today. `resume` with neither a saved budget nor a running deadline arms nothing. That covers a null `durationMs` and a deadline that has already reported, so `playForDuration` with a null `durationMs` still behaves like resume minus the view controller notification. `seek` and `playForDuration` start a fresh full budget and discard any saved one, even while paused, because they already restart the deadline from scratch today.

The order of effects in `resume` stays as it is: cancel, play through `LINEVideoBridge.exoPlayer3Play`, then `onPlay`. The arming happens last. That mirrors `playForDuration`, which plays before arming, so a synchronous deadline report can never come before the play call. `release` drops both the chain and the saved budget, so a later stray resume has nothing to restore.

For ended and error, `clearDeadline` runs inside the `STATE_ENDED` case before `onEnded`, and before `onError` in `onPlayerError`. Both paths only touch the Handler when a Deadline is pending, so an error or end with no deadline armed behaves exactly as now. `STATE_IDLE`, `STATE_READY` and `STATE_BUFFERING` leave the deadline running. Buffering is the very stall the deadline is there to catch.

A caller will notice that `resume` after `pause` now re-imposes the remaining limit. The comments in `pause`, `resume` and the class header that promise the opposite have to be rewritten, and the header should also describe the ended, error and release behaviour. The mapping from error codes and the events forwarded for each state are otherwise unchanged.

Tests should pin down several things. Pause and resume continue the budget rather than restarting or dropping it, and a double pause keeps the first saved budget. An exhausted budget reports synchronously on resume, and only once. `STATE_ENDED` and `onPlayerError` both leave no pending Deadline and no saved budget. `seek` during a pause discards the saved budget in favour of a full `durationMs`. `release` leaves nothing to re-arm. A null `durationMs` never arms anything, whatever the call sequence.

@@ -3,8 +3,12 @@
  * one PlayerEventListener, while telling the PlayerViewController about seek, pause and play. When
  * durationMs is set, seek and playForDuration arm a Deadline of now plus durationMs on the uptime
  * clock. That Deadline is polled every 500 ms through a main-looper Handler, and
- * EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED is reported once it has passed. pause, resume, release and
- * any re-arm cancel the pending poll by using the Deadline object as the Handler token.
+ * EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED is reported once it has passed, at most once per arm.
+ * The deadline only runs while playback is meant to be running: pause suspends it and keeps the
+ * budget that was left, and resume re-arms a fresh Deadline with that remaining budget. Reaching
+ * STATE_ENDED, a player error and release drop the deadline together with any suspended budget,
+ * so a finished or failed playback is never reported as overdue afterwards. Every cancellation
+ * removes the pending poll by using the Deadline object as the Handler token.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -42,6 +46,13 @@
     // The currently registered deadline, if any.
     @Nullable
     public Deadline pendingDeadline;
+    /**
+     * Milliseconds that were left on the deadline when pause suspended it; null when nothing is
+     * suspended. Zero or negative when the deadline had already run out at pause time but its
+     * poll had not fired yet, so resume reports it right away instead of granting new time.
+     */
+    @Nullable
+    public Long suspendedRemainingMs;
 
     /**
      * The token passed to {@link Handler#postAtTime} and removeCallbacksAndMessages to check if
@@ -74,32 +85,60 @@
         this.durationMs = durationMs;
         this.eventListener = eventListener;
         this.pendingDeadline = null;
-    }
-
-    @Override
-    public int getPosition() {
-        return (int) this.player.getCurrentPosition();
-    }
-
-
-    @Override
-    public void seek(int milliseconds) {
-        this.player.seekTo(milliseconds);
-        this.viewController.onSeek();
-
-        // Cancels any earlier deadline before arming a new one, so only one poll chain is ever
-        // alive. The new limit counts from the moment of the seek, not from the media position.
+        this.suspendedRemainingMs = null;
+    }
+
+    /**
+     * Removes the running poll chain, if any. A suspended budget is left alone, so pause can call
+     * this after saving what remained.
+     */
+    private void cancelPendingDeadline() {
         Deadline deadline = this.pendingDeadline;
         if (deadline != null) {
             this.handler.removeCallbacksAndMessages(deadline);
             this.pendingDeadline = null;
         }
+    }
+
+    /**
+     * Forgets the deadline completely: the running poll chain and any budget suspended by pause.
+     * Used whenever a new full deadline replaces the old one or playback is over for good.
+     */
+    private void clearDeadline() {
+        cancelPendingDeadline();
+        this.suspendedRemainingMs = null;
+    }
+
+    /**
+     * Arms a fresh Deadline budgetMs from now, replacing any running one. The first check runs
+     * synchronously: with a non-negative budget the deadline lies in the future, so it only
+     * schedules the first poll, while a negative budget (an exhausted deadline carried over a
+     * pause) reports the error at once.
+     */
+    private void armDeadline(long budgetMs) {
+        cancelPendingDeadline();
+        final Deadline newDeadline = new Deadline(SystemClock.uptimeMillis() + budgetMs);
+        this.pendingDeadline = newDeadline;
+        checkDeadline(newDeadline);
+    }
+
+    @Override
+    public int getPosition() {
+        return (int) this.player.getCurrentPosition();
+    }
+
+
+    @Override
+    public void seek(int milliseconds) {
+        this.player.seekTo(milliseconds);
+        this.viewController.onSeek();
+
+        // Drops any earlier deadline, running or suspended, before arming a new one, so only one
+        // poll chain is ever alive. The new limit counts from the moment of the seek, not from the
+        // media position, and a seek while paused starts it running with the full duration.
+        clearDeadline();
         if (this.durationMs != null) {
-            final Deadline newDeadline = new Deadline(SystemClock.uptimeMillis() + this.durationMs);
-            this.pendingDeadline = newDeadline;
-            // Called synchronously. With a non-negative durationMs the deadline lies in the
-            // future, so this first call only schedules the first poll.
-            checkDeadline(newDeadline);
+            armDeadline(this.durationMs);
         }
     }
 
@@ -109,6 +148,12 @@
         // at 10500, 11000 and on to 13000 (not yet passed), then 13500, which reports the error
         // and stops rescheduling.
         if (SystemClock.uptimeMillis() > deadline.uptimeMillis) {
+            // The chain ends here. Forgetting the fired deadline keeps a later pause from saving
+            // an exhausted budget that resume would report a second time. The identity check
+            // leaves a newer deadline alone if an old one is ever checked directly.
+            if (this.pendingDeadline == deadline) {
+                this.pendingDeadline = null;
+            }
             this.eventListener.onError(new PlayerError(ErrorCode.EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED));
         } else {
             // The Deadline is passed as the token so removeCallbacksAndMessages(deadline) cancels
@@ -133,12 +178,13 @@
 
     @Override
     public void pause() {
-        // Clears the deadline before pausing so a paused player is not reported as overdue; resume
-        // does not re-arm it.
+        // Suspends the deadline before pausing so a paused player is not reported as overdue, and
+        // keeps what was left of it for resume. Example: armed to expire at 13000 and paused at
+        // 11200 leaves 1800 ms. A second pause finds nothing running and keeps the saved budget.
         Deadline deadline = this.pendingDeadline;
         if (deadline != null) {
-            this.handler.removeCallbacksAndMessages(deadline);
-            this.pendingDeadline = null;
+            this.suspendedRemainingMs = deadline.uptimeMillis - SystemClock.uptimeMillis();
+            cancelPendingDeadline();
         }
         LINEVideoBridge.exoPlayer3Pause(this.player);
         this.viewController.onPause();
@@ -151,30 +197,34 @@
 
     @Override
     public void resume() {
-        // Cancels any deadline and arms none, so playback resumed this way has no time limit.
-        Deadline deadline = this.pendingDeadline;
-        if (deadline != null) {
-            this.handler.removeCallbacksAndMessages(deadline);
-            this.pendingDeadline = null;
-        }
+        // Continues the deadline from the budget that pause saved, measured from now: paused with
+        // 1800 ms left and resumed at 20000, it expires at 21800. Without a saved budget a running
+        // deadline keeps its remaining time under a fresh token. With neither, or with a null
+        // durationMs, nothing is armed and playback has no time limit.
+        Long budgetMs = this.suspendedRemainingMs;
+        Deadline running = this.pendingDeadline;
+        if (budgetMs == null && running != null) {
+            budgetMs = running.uptimeMillis - SystemClock.uptimeMillis();
+        }
+        clearDeadline();
         LINEVideoBridge.exoPlayer3Play(this.player);
         this.viewController.onPlay();
+        // Armed after play, as in playForDuration, so an exhausted budget that reports at once
+        // never does so before playback was asked to start.
+        if (budgetMs != null) {
+            armDeadline(budgetMs);
+        }
     }
 
     @Override
     public void playForDuration() {
-        // Starts playback, then replaces any pending deadline with one measured from now. With a
-        // null durationMs it acts like resume except that the view controller is not notified.
+        // Starts playback, then replaces any running or suspended deadline with a full one
+        // measured from now. With a null durationMs nothing is ever armed, so it acts like resume
+        // except that the view controller is not notified.
         LINEVideoBridge.exoPlayer3Play(this.player);
-        Deadline deadline = this.pendingDeadline;
-        if (deadline != null) {
-            this.handler.removeCallbacksAndMessages(deadline);
-            this.pendingDeadline = null;
-        }
+        clearDeadline();
         if (this.durationMs != null) {
-            final Deadline newDeadline = new Deadline(SystemClock.uptimeMillis() + this.durationMs);
-            this.pendingDeadline = newDeadline;
-            checkDeadline(newDeadline);
+            armDeadline(this.durationMs);
         }
     }
 
@@ -190,6 +240,9 @@
                 this.eventListener.onBuffering();
                 break;
             case Player.STATE_ENDED:
+                // Playback finished, so the deadline has been met. Dropping it first keeps a later
+                // poll from reporting an overdue error after onEnded.
+                clearDeadline();
                 this.eventListener.onEnded();
                 break;
             default:
@@ -311,17 +364,17 @@
                 code = ErrorCode.EXOPLAYER_OTHER_ERROR;
                 break;
         }
+        // The playback has failed, so the deadline no longer applies; dropping it first keeps the
+        // listener from receiving a deadline error on top of this one.
+        clearDeadline();
         // The exception travels with the mapped code, so the listener sees both.
         this.eventListener.onError(new PlayerError(code, error));
     }
 
     public void release() {
-        // Cancels the poll chain first so no deadline check runs against a released player.
-        Deadline deadline = this.pendingDeadline;
-        if (deadline != null) {
-            this.handler.removeCallbacksAndMessages(deadline);
-            this.pendingDeadline = null;
-        }
+        // Cancels the poll chain and forgets any suspended budget first, so no deadline check runs
+        // against a released player and a stray resume has nothing to restore.
+        clearDeadline();
         LINEVideoBridge.exoPlayer3Release(player);
     }
 }
